The driver ratings screen lists every loaded rating as its own card, whether or not the rater wrote anything. A driver who wants to read the written feedback has to scroll past all the star-only cards to find the few with text, and loading further pages makes that worse. Let the driver narrow the list to ratings that have a comment, in Bangla and English. It should be off at first, so the screen opens with the full list. While it is on, say how many of the loaded ratings have a comment, so that a short or empty list is not misread.

The list is drawn by one loop over `p.items + more`, which makes a card for every loaded item. Nothing between the summary card and that loop lets the driver choose what is listed. The items do carry a `comment`, and it can be blank, in which case the card probably has little beyond the stars and the month. A driver looking for written feedback therefore has to pick those cards out by eye, and each page appended to `more` makes the list longer.

I want a single on/off choice directly above the cards, held in a `commentedOnly` state that starts as false. With it off, the loop gets the same concatenated list as today, in the same order, so the opening view differs only by the extra checkbox row. With it on, the loop gets only the items whose `comment` is not blank. I test with `isNotBlank()` rather than `isNotEmpty()`, because a comment made of spaces gives the driver nothing to read.

Asking the server for commented ratings only would be the other route, but nothing here suggests that the ratings call accepts such a condition, and it would also need its own cursor. Filtering at drawing time leaves `rp`, `more` and `next` as they are. It also means that turning the choice off brings every loaded card back at once, without a request. Dropping uncommented items while storing them would lose that, so the stored lists stay complete.

The cost of filtering locally is that the choice only knows about loaded items. If the first page has no comments, the list goes empty although later pages may have some. Likewise, loading a page that contains only star ratings would change nothing among the cards, and the button would look broken. So while the choice is on, I show a line with the number of commented items and the number of loaded items. The second number grows whenever a page adds items, and the word "loaded" makes clear that the count is not about all ratings ever received.

Take three loaded items with the comments `""`, `"Very careful"` and `"  "`, the last one in `more`. The present loop draws three cards. The new code also draws three while `commentedOnly` is false. When it is true, `shown` holds one item, so one card is drawn under "With a comment: 1 of 3 loaded ratings". If all three comments are blank, the present loop still draws three cards, whereas the new code with the choice on draws none and the line reads "With a comment: 0 of 3 loaded ratings".

For the control I use a `Checkbox` with a label, and I put `toggleable` with `Role.Checkbox` on the whole row. The checkbox itself gets a null `onCheckedChange`, so there is one touch target and a screen reader meets one control with its label, not two. The row is at least 48 dp high, which makes it comfortable to tap. Both texts are chosen with `isBangla()`, and the numbers go through `num()` so that they follow the app's own digit formatting. I keep the two strings beside the control, since they are used only here.

The state uses plain `remember`, like `busy` and `refreshTick` beside it. It is separate from `refreshTick`, so switching it does not restart the `LaunchedEffect`. The choice also survives appending a page, because nothing in the loading path needs to touch it, and a newly appended item is filtered on the next recomposition. The header comment describes what the screen draws and what each state is for, so it needs a sentence about this one too.

A UI test can pass a page with a mix of blank, whitespace-only and written comments. It should check that all `driver_rating_item` cards appear at first, that tapping `driver_ratings_commented` leaves only the written ones, and that a second tap restores the full list in order. A second case with no written comments should pin down that the count line appears with zero and that no cards are drawn.

@@ -4,7 +4,9 @@
  * appended items, and next is the cursor for the following page. The loaded, err and busy flags
  * choose which branch is drawn. A LaunchedEffect keyed on refreshTick fetches the first page, and
  * the retry row reruns it by bumping refreshTick. The load-more button fetches the page for next
- * in the composition's scope and appends its items to more.
+ * in the composition's scope and appends its items to more. A checkbox between the summary and the
+ * items sets commentedOnly, which hides loaded items without a comment and shows how many of the
+ * loaded items have one; it changes neither the stored lists nor what is fetched.
  */
 package com.garreto.blood.ambulance
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.ui.LoadingRow
@@ -60,6 +65,8 @@
     var busy by remember { mutableStateOf(false) }
     // Only the retry action increments this, and each change restarts the effect below.
     var refreshTick by remember { mutableIntStateOf(0) }
+    // Narrows the drawn list to items with a comment; rp and more always keep every loaded item.
+    var commentedOnly by remember { mutableStateOf(false) }
 
     LaunchedEffect(refreshTick) {
         // With a passed page, the first run (tick 0) skips the fetch, but a retry (tick 1 or more)
@@ -119,9 +126,34 @@
                         )
                     }
                 }
+                // The whole row is the touch target, so the checkbox itself takes no clicks.
+                Row(
+                    Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                        .toggleable(value = commentedOnly, role = Role.Checkbox) { commentedOnly = it }
+                        .testTag("driver_ratings_commented"),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = commentedOnly, onCheckedChange = null)
+                    Text(
+                        if (isBangla()) "শুধু মন্তব্যসহ রেটিং দেখান" else "Only ratings with a comment",
+                        Modifier.padding(start = 10.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 // Items from the first page come first, then the appended ones in the order their
                 // pages were fetched.
-                for (it in p.items + more) {
+                val items = p.items + more
+                val shown = if (commentedOnly) items.filter { it.comment.isNotBlank() } else items
+                // Later pages may still hold comments, so the counts speak of loaded ratings only.
+                if (commentedOnly) {
+                    val with = shown.size.num()
+                    val all = items.size.num()
+                    SmallNote(
+                        if (isBangla()) "লোড হওয়া ${all}টি রেটিংয়ের মধ্যে ${with}টিতে মন্তব্য আছে"
+                        else "With a comment: $with of $all loaded ratings",
+                    )
+                }
+                for (it in shown) {
                     Card(
                         Modifier.fillMaxWidth().testTag("driver_rating_item"),
                         colors = CardDefaults.cardColors(containerColor = cs.surfaceContainerLow),
